If the native library zip download breaks off partway, everything already fetched is thrown away. The zip is large and the read timeout is generous, so on a slow or flaky connection a user can lose most of a transfer and then start again from zero. This happens both on the next mirror in the same attempt and on the next time the download is requested.

A broken transfer should keep what it has. The next attempt should continue from that point when the server supports partial requests, and fall back cleanly to a full download when it does not.

A finished file that proves unusable should still be discarded, as it is today.

ensureDownloaded builds a temporary path next to the ABI folder: the zip name plus ".part". It then loops over the candidate URLs and calls download for each one. It treats anything shorter than 1,000,000 bytes as an error page, and it unzips the lib*.so entries into the ABI folder. After the loop it deletes tmp whether or not anything worked. download always opens a plain GET and writes through a FileOutputStream created without the append flag, so any existing content of the file is truncated.

Together, these choices mean no partial transfer ever survives. Within one call, a timeout on the first URL leaves bytes in tmp, but the second URL's download truncates them immediately. Across calls, the unconditional delete after the loop removes them even when every URL failed. The read timeout is 120 seconds and the archive is expected to run to many megabytes, so the cost of starting over is real.

The layout already suits resuming. The comment beside tmp explains that the .part file sits beside the ABI folder, so wiping and re-creating that folder leaves it alone. The zip name also carries both VER and the ABI. A .part file is therefore always a prefix of one specific archive, and it cannot be a leftover from a different version. That makes it reasonable to continue it with an HTTP Range request, even from a different mirror, since every candidate URL ends in the same file name.

In download, I read the length of the existing file before opening the connection. When it is positive, I send "Range: bytes=<length>-". The response code then decides the path. A 206 whose Content-Range starts exactly at that offset is appended to the file: the stream opens with append set to true, and the running byte count starts at the existing length. A 200 means the server ignored the range and sent the whole file, so the file is overwritten from zero, just as today.

Two responses make the partial unusable. The first is a 416, which means the requested range is past the end of the file. The second is a 206 that starts somewhere other than where the file ends. In both cases I disconnect, delete the partial, and call download again. After the partial is gone, the retry sends no Range header, so the recursion goes at most one level deep. The small helper that deletes the partial throws if the delete fails. Without that check, the retry would ask for the same unusable range again and could loop.

I check the Content-Range header rather than trusting any 206. Appending bytes from the wrong offset would produce a corrupt zip that passes the size check. The check is a simple prefix test for "bytes <offset>-" on the trimmed header. For a 1,500,000-byte partial of a 20,000,000-byte archive, a correct server answers "bytes 1500000-19999999/20000000", which passes. A server that answers "bytes 0-19999999/20000000" fails the test, and the download restarts cleanly.

Progress has to account for the resumed bytes. getContentLengthLong on a 206 reports only the remaining length, so I compute total as start plus that length when the length is positive, and -1 otherwise. The existing rule that skips progress when the total is unknown still holds. In that example the remaining length is 18,500,000, so total is 20,000,000. With the first 64 KB buffer, done becomes 1,565,536, and the first report is 7. Under the current code the same situation reports from 0 against 20,000,000 and re-fetches the first 1.5 MB. The cap at 99 and the rule of reporting only on change stay unchanged.

ensureDownloaded must tell a broken transfer apart from a bad finished file. I split the loop body into two try blocks. If download itself throws, the error is recorded and logged with the same "native dl fail" message, and the loop continues with tmp left intact. The next URL, or a later call, can then pick up from there. If download succeeds but the file is under 1,000,000 bytes or unzipSoOnly throws, resuming cannot fix it. A short 2xx error page, for instance, is complete as far as HTTP is concerned. So tmp is deleted in that branch, and the next URL starts from zero, matching today's behaviour for that case.

After the loop, tmp is deleted only on success, once the zip has been extracted. On failure it stays on disk, and the last error is still rethrown unchanged through rethrow. The generic "原生库下载失败" is still used when the list was empty, and the follow-up looksReady check with "原生库解压不完整" stays where it is. A caller sees the same exceptions and messages as before, except for the new "无法清理未完成的下载" that can be rethrown when a partial cannot be deleted. The other difference is that a repeated call after a network failure finishes sooner.

There is a risk that two mirrors serve different bytes under the same name, so that a prefix from one gets stitched to the tail of another. ZipInputStream checks each entry's CRC as it reads. A mismatch therefore probably surfaces as an exception in unzipSoOnly, and that path deletes tmp. The worst outcome is one wasted attempt, not a silently broken library. The four-library looksReady check after extraction is a second guard.

Storing an ETag and sending If-Range would be stricter. It would mean persisting a second small file beside the .part, and it would add little, because the name already pins VER and ABI. I am leaving that out.

One edge case concerns where tmp lives. tmp goes inside dir only when dir has no parent, which does not happen for a path under the files directory. In that case deleteRecursive would remove the partial, and the download would simply start fresh. Nothing breaks.

The OfflineAsrPlugin test serves the archive under "/native/" plus zipName. On a first download there is no partial, so no Range header is sent, and that test server needs no range support. New tests should pin several cases. A thrown download keeps the .part. A partial plus a matching 206 appends and produces a zip that unzips. A partial plus 200 overwrites. A partial plus 416, or a 206 with a mismatched start, restarts without a range. A finished file that is too short or will not unzip is deleted before the next URL is tried.

The header comment at the top of the class gains a sentence about resuming. The comment beside tmp gains a clause about the partial surviving. The comment in download about -1 lengths is widened to explain the 206 case. No public signature changes. zipName, downloadUrlCandidates, ensureDownloaded and ensureLoaded keep their behaviour for every call the plugin makes today.

@@ -2,7 +2,9 @@
  * Fetches the sherpa-onnx native libraries for the device ABI as a zip, extracts only the lib*.so
  * files into an ABI- and VER-specific folder under the app files directory, and then loads them
  * with System.load. ensureDownloaded tries each candidate URL until one download and extraction
- * succeed, and looksReady checks the result by file presence and size. ensureLoaded works only
+ * succeed, and looksReady checks the result by file presence and size. A download that breaks
+ * off leaves its .part file in place, and the next attempt continues it with an HTTP Range
+ * request when the server supports one. ensureLoaded works only
  * once looksReady passes, and it loads the files in SO_NAMES order. The static loaded flag,
  * guarded by LOCK, makes loading happen once per process.
  */
@@ -111,7 +113,7 @@
         }
         File dir = nativeDir(ctx);
         // The .part file sits beside the ABI folder, not inside it, so wiping and re-creating that
-        // folder leaves it alone.
+        // folder leaves it alone, and a partial download survives for the next attempt to resume.
         File tmp = new File(dir.getParentFile() == null ? dir : dir.getParentFile(),
                 zipName() + ".part");
         // Clears any earlier partial extraction so that old libraries cannot mix with the new
@@ -125,6 +127,14 @@
         for (String url : urls) {
             try {
                 download(url, tmp, progress);
+            } catch (Exception e) {
+                // A broken transfer keeps whatever reached tmp, so the next URL, or the next call,
+                // continues from there instead of starting again at zero.
+                lastErr = e;
+                Log.w(TAG, "native dl fail " + url + ": " + e.getMessage());
+                continue;
+            }
+            try {
                 // Any body under 1,000,000 bytes, such as an error page served with a 2xx status,
                 // is rejected and the next URL is tried.
                 if (tmp.length() < 1_000_000L) {
@@ -136,14 +146,20 @@
             } catch (Exception e) {
                 lastErr = e;
                 Log.w(TAG, "native dl fail " + url + ": " + e.getMessage());
-            }
-        }
+                // A finished file that is too short or does not unzip cannot be repaired by
+                // resuming it, so it is thrown away and the next URL starts from zero.
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+            }
+        }
+        if (!ok) {
+            // The .part file stays on disk so that a later call can resume it. Rethrows the last
+            // failure unchanged, even a checked one, without declaring it.
+            throw rethrow((lastErr != null) ? lastErr : new IllegalStateException("原生库下载失败"));
+        }
+        // The zip has been extracted and is no longer needed.
         //noinspection ResultOfMethodCallIgnored
         tmp.delete();
-        if (!ok) {
-            // Rethrows the last failure unchanged, even a checked one, without declaring it.
-            throw rethrow((lastErr != null) ? lastErr : new IllegalStateException("原生库下载失败"));
-        }
         // The zip may lack one of the four libraries, so the folder is checked again after a
         // successful extraction.
         if (!looksReady(ctx)) {
@@ -153,26 +169,46 @@
     }
 
     private static void download(String urlStr, File out, Progress p) throws Exception {
+        // Bytes already on disk from an earlier, interrupted attempt.
+        long have = out.isFile() ? out.length() : 0L;
         HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
         conn.setConnectTimeout(20_000);
         conn.setReadTimeout(120_000);
         conn.setInstanceFollowRedirects(true);
+        if (have > 0) {
+            conn.setRequestProperty("Range", "bytes=" + have + "-");
+        }
         int code = conn.getResponseCode();
+        // 416 means the range lies past the end of the file, and a 206 that starts elsewhere cannot
+        // be appended, so the partial file is dropped and the request is made again without a
+        // range. After discardPartial the file is gone, so this retries at most once.
+        if (have > 0 && (code == 416 || (code == 206 && !rangeStartsAt(conn, have)))) {
+            conn.disconnect();
+            discardPartial(out);
+            download(urlStr, out, p);
+            return;
+        }
         if (code >= 400) {
             throw new IllegalStateException("HTTP " + code);
         }
-        // This is -1 when the server sends no length, in which case no progress is reported during
-        // the download.
-        long total = conn.getContentLengthLong();
+        // Only a 206 continues the partial file; a 200 means the server ignored the range and sends
+        // the whole file, which then replaces what is there.
+        boolean append = have > 0 && code == 206;
+        long start = append ? have : 0L;
+        // The length is -1 when the server sends no length, in which case no progress is reported
+        // during the download. For a 206 it counts only the remaining bytes, so the bytes already
+        // on disk are added to get the full size.
+        long len = conn.getContentLengthLong();
+        long total = len > 0 ? start + len : -1L;
         File parent = out.getParentFile();
         if (parent != null && !parent.exists()) {
             //noinspection ResultOfMethodCallIgnored
             parent.mkdirs();
         }
         try (InputStream in = conn.getInputStream();
-             FileOutputStream fos = new FileOutputStream(out)) {
+             FileOutputStream fos = new FileOutputStream(out, append)) {
             byte[] buf = new byte[65536];
-            long done = 0;
+            long done = start;
             int n;
             int last = -1;
             while ((n = in.read(buf)) >= 0) {
@@ -192,6 +228,25 @@
             fos.flush();
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * A 206 answer is only usable when it starts exactly where the partial file ends. For a
+     * 1,500,000-byte partial that means a Content-Range such as "bytes 1500000-19999999/20000000".
+     */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String cr = conn.getHeaderField("Content-Range");
+        return cr != null && cr.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Deletes a partial download that cannot be continued. Failing to delete it is an error,
+     * because the next request would otherwise ask for the same unusable range again.
+     */
+    private static void discardPartial(File out) {
+        if (out.exists() && !out.delete()) {
+            throw new IllegalStateException("无法清理未完成的下载");
         }
     }
 
